Every time one of our screens comes back to the foreground, the base activity calls `init` and runs `load` again. The page flips back to its loading state and the bound content is thrown away, even on screens whose data cannot have changed while they were in the background. That costs a network round trip and a visible flicker on every return from another screen.

Subclasses should be able to opt out of reloading on each start, while keeping the content from the last successful load. Screens that do nothing should keep reloading exactly as today. Subclasses and callers should also have a way to ask for a fresh load themselves.

Today `onStart` unconditionally calls `init()` and passes the result to `show`. `show` immediately sets the loading page to state 1, calls `showPage()`, and starts a new `AsyncTask`. The comment on `onStart` admits this runs on every start, including a return from another screen. There is no way for a subclass to say its data is still good. A screen that loaded a list once reloads it after every trip to settings and every return from the launcher. While it does so, the user sees the loading state instead of the content that was already bound.

The natural hook is a protected method that subclasses can override, which I will call `isReloadOnStart`. It defaults to `true` so every existing screen behaves exactly as now. The map inspection activity, for instance, does not override it, so it keeps reloading and retitling itself on each start. A subclass that returns `false` should still load when it has never shown data, so `onStart` needs to know whether a load has actually succeeded.

For that I track a private `loaded` flag, set from `onPostExecute`. I clear it as soon as the page state is set from `checkData`, and set it to `true` only after `bindDatas(result)` has run in the state-4 branch. This means error and empty results leave it `false`. So does the branch where `createSuccessView` returns `null`, because that branch toasts and returns before `bindDatas`. In all three cases, the next start tries again rather than freezing a broken page. A later load that fails after an earlier success also clears the flag, which is right: the page then shows the error state and should not be kept.

I considered tracking only whether `successView` is non-null, since it is kept once created. But `successView` survives a later failed reload, so it would keep an error page on screen forever with the option off. A separate flag tied to the outcome of the most recent finished load avoids that.

With the option off, a screen also needs a way to refresh on demand, for example after it changes data itself. I add a public `reload()` that runs `init()` and `show()`, and route the `LoadingPage` retry listener through it instead of duplicating those two lines. `onStart` also calls it. So there is a single place that starts a load cycle, and `reload()` behaves the same whatever `isReloadOnStart` returns. I also expose a read-only `hasLoaded()` so a subclass can decide, for instance in `onResume`, whether to trigger `reload()` itself. A Java field and a method may share a name, but I name the field `loaded` to keep reading clear.

Two examples. Take a subclass returning `false` whose `load` yields a non-null, non-empty result. `checkData` gives success (value 4), the view is created and bound, and `loaded` becomes `true`. When the user returns from another screen, the present code calls `init`, sets state 1 and runs `load` again. The new `onStart` sees `!loaded` is `false` and `isReloadOnStart()` is `false`, so it skips the reload and the bound content stays. Now take the same subclass whose first `load` throws. `onReError` runs, the result stays `null`, `checkData` returns error, and `loaded` stays `false`. The next start reloads, exactly as today.

One edge remains. If a subclass with the option off is restarted while its very first load is still running, `loaded` is still `false`, so a second load starts, just as it would today. I leave that alone. Adding an in-flight guard would also change the default path, and the task asks that the default stay identical.

The comment on `onStart` becomes partly false. It still runs on every start, but it now only reloads each time by default, so I reword it to say that `load` must tolerate repeated calls in the default case. The retry listener keeps its comment, because retry still rebuilds parameters through `init`. No signature changes for existing abstract methods, and `show`, `checkData` and the static activity list are untouched, so subclasses compile as before.

A test should pin down three things. With the default, two consecutive starts call `load` twice. With `isReloadOnStart` returning `false` and a successful first load, a second start does not call `load`, and `hasLoaded()` returns `true`. After an error, empty result, or `null` success view, the second start does call `load`, and `hasLoaded()` is `false`. It should also check that `reload()` always triggers `load` regardless of the option, and that the retry button still does.

@@ -56,6 +56,11 @@
     private BaseFragment mBackHandedFragment;
     private ActionBar actionBar;
     private String activityKey;
+    /**
+     * True once the last finished load ended in the success state with its data bound; cleared by
+     * every load that ends otherwise. Lets onStart skip the reload when isReloadOnStart is false.
+     */
+    private boolean loaded;
 
     @Override
     protected void onResume() {
@@ -102,9 +107,7 @@
                 @Override
                 public void reLoad() {
                     // Retry reruns the whole cycle with freshly built parameters.
-                    T params = init();
-                    show(params);
-
+                    reload();
                 }
             });
         } else {
@@ -156,6 +159,9 @@
                 // The enum's value becomes the page state; only the value 4 leads to building and
                 // binding the success view.
                 loadingPage.setState(resultCode.getValue());
+                // Only a fully bound success counts as loaded; error, empty and an aborted round
+                // leave the flag cleared so that the next start loads again.
+                loaded = false;
 
                 //3.说明请求成功,需要创建一个视图
                 if (state == 4) {
@@ -177,6 +183,7 @@
                     }
                     //请求回来的数据做绑定操作。。
                     bindDatas(result);
+                    loaded = true;
                 }
                 //展示加载页面
                 loadingPage.showPage();
@@ -261,12 +268,39 @@
      */
     public abstract K load(T params) throws Exception;
 
-    @Override
-    protected void onStart() {
-        // Runs on every start, including a return from another screen, so load must tolerate
-        // repeated calls.
+    /**
+     * Runs init and show again, for example to refresh the screen after its data has changed.
+     * Works the same whether or not reloading on start is enabled.
+     */
+    public void reload() {
         T params = init();
         show(params);
+    }
+
+    /**
+     * Whether every onStart reloads the data. Defaults to true; a subclass whose data does not
+     * change while it is in the background can return false, so that returning from another
+     * screen keeps the bound content and only a start before any successful load runs load.
+     */
+    protected boolean isReloadOnStart() {
+        return true;
+    }
+
+    /**
+     * Whether the last finished load ended in the success state with its data bound.
+     */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs on every start, including a return from another screen. By default it reloads each
+        // time, so load must tolerate repeated calls; when isReloadOnStart returns false it
+        // reloads only while no load has succeeded.
+        if (!loaded || isReloadOnStart()) {
+            reload();
+        }
         super.onStart();
     }
 
